The receiver tests leave gaps. Each mount action is exercised only once, in one situation. Nothing shows that all three actions behave alike: built-in storage is ignored and a scanner volume is stored. Nothing covers detaching the scanner when no volume is stored.

The stored volume also lives in static state on the application class. Any test that stores a volume can change the starting state of the next one, depending on run order.

I want the tests to pin these behaviours down for every mount action, and to run the same in any order.

The test class drives the receiver in two ways. Boot and USB detach go through real broadcasts via `broadcast`, which sends the intent and idles the main looper. Mounts go through `mount`, which first checks that the manifest filter resolves the intent to `ExternalStorageListener` and then calls `onReceive` by hand. The volume the receiver records is read back through the static `ScanKeyApplicaton.getMassStorageFile()`.

Three actions are routed through `mount`: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`. The existing cases spread them thin. `ACTION_MEDIA_MOUNTED` is used with no scanner attached and with the wrong device. `ACTION_MEDIA_SCANNER_FINISHED` is used only with the built-in storage path. `ACTION_MEDIA_SCANNER_STARTED` is used only for the positive store.

So nothing checks that `ACTION_MEDIA_SCANNER_FINISHED` stores a scanner volume. Nothing checks that `ACTION_MEDIA_SCANNER_STARTED` or `ACTION_MEDIA_MOUNTED` ignore the built-in path. A receiver that special-cased one action would pass today. The header states the rule for "a mounted volume" without naming an action, so the tests should hold every mount action to it.

The second weakness is isolation. `getMassStorageFile` is static, and the application class is probably not rebuilt between tests in the same sandbox. Today the storing test ends with a volume stored. It happens to be the one test that opens with `assertNull`, and the detach test ends with nothing stored, so the suite passes in any order only by accident. Once I add tests that store a volume, a later test that expects a clean start could fail or pass depending on method order.

For the reset I use the receiver's own path rather than touching the application's static field. The header says detaching the scanner clears the stored volume, and the detach test already proves that. An `@After` method that broadcasts a detach of a freshly attached 273/273 device therefore returns the state to empty. It then asserts null, so a broken reset shows up where it happens and not in some later test.

A small `detach(UsbDevice)` helper wraps the `ACTION_USB_DEVICE_DETACHED` broadcast with `EXTRA_DEVICE`. The existing detach test builds that intent twice inline. I switch it to the helper too. Its assertions stay exactly as they are: `assertNotNull` after the foreign detach, `assertNull` after the scanner detach.

The mount actions go into one array, `MOUNT_ACTIONS`, so both new sweeps iterate the same list. The built-in sweep attaches the scanner once. It then mounts `Uri.fromFile(Environment.getExternalStorageDirectory())` under each action and asserts nothing is stored, passing the action as the assertion message.

The storing sweep mounts `Uri.fromFile(new File("/mnt/usb"))` under each action. This is the same form the existing test uses, so the expected value stays `URI.create("file:///mnt/usb")` with no trailing slash. I deliberately avoid the `"file:///mnt/usb/"` string here, because its stored form is not pinned anywhere.

After each store the sweep detaches the scanner and asserts null before moving on. Each action then starts from an empty slot, and a stale value from the previous action cannot make an action look as if it stored. I attach the scanner afresh inside the loop. Whether the receiver checks the USB manager's device list or tracks attach and detach some other way, every mount then sees the scanner attached.

For example, take `ACTION_MEDIA_SCANNER_FINISHED` with `file:///mnt/usb` and the scanner attached. Under the present tests that combination is never tried. Under the new sweep it must yield `file:///mnt/usb`, and after the detach, null. Likewise, `ACTION_MEDIA_MOUNTED` with the built-in storage URI and the scanner attached is untested today. The sweep requires it to leave `getMassStorageFile()` null.

The last new case covers the detach edge. The scanner is attached, nothing is mounted, and a non-scanner detach and then a scanner detach are broadcast. The stored volume must stay null throughout. Then the scanner is attached again and a mount stores normally. This shows that an early detach neither leaves stray state nor blocks a later mount.

The header comment gains one sentence. It says every mount action follows the same rules and that each test leaves nothing stored, so the reader knows why the `@After` exists. The only new import is `org.junit.After`; `UsbDevice`, `File`, `URI` and `Environment` are already imported. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * flagged as first boot. A mounted volume is stored on ScanKeyApplicaton only while the device
  * with vendor and product id 273 is attached, and never for built-in storage. Detaching that
  * device, and no other, clears the stored volume. Boot and detach go through real broadcasts;
- * mounts go through mount().
+ * mounts go through mount(). Every mount action follows the same rules, and each test leaves no
+ * volume stored so that the static state cannot carry over into the next one.
  */
 package com.bravavik.scankey;
 
@@ -23,6 +24,7 @@
 
 import com.bravavik.scankey.service.FloatWindowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Every action the manifest routes to the receiver as a mount.
+	private static final String[] MOUNT_ACTIONS = { Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_SCANNER_STARTED, Intent.ACTION_MEDIA_SCANNER_FINISHED };
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		// Idling runs the queued delivery, so the receiver has run before the assertions that
@@ -54,6 +60,18 @@
 		assertEquals(ExternalStorageListener.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
 		new ExternalStorageListener().onReceive(app, intent);
+	}
+
+	private void detach(UsbDevice device) {
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+	}
+
+	@After
+	public void forgetStoredVolume() {
+		// The stored volume is static and outlives a test, so it is cleared the way the app clears
+		// it.
+		detach(Host.attach(273, 273));
+		assertNull(ScanKeyApplicaton.getMassStorageFile());
 	}
 
 	@Test
@@ -89,10 +107,45 @@
 		mount(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb/");
 
 		// Detaching a device with other ids leaves the stored volume in place.
-		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE,
-				Host.attach(1, 2)));
+		detach(Host.attach(1, 2));
 		assertNotNull(ScanKeyApplicaton.getMassStorageFile());
-		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner));
+		detach(scanner);
 		assertNull(ScanKeyApplicaton.getMassStorageFile());
 	}
+
+	@Test
+	public void everyMountActionIgnoresBuiltInStorage() {
+		Host.attach(273, 273);
+		String builtIn = Uri.fromFile(Environment.getExternalStorageDirectory()).toString();
+		for (String action : MOUNT_ACTIONS) {
+			mount(action, builtIn);
+			assertNull(action, ScanKeyApplicaton.getMassStorageFile());
+		}
+	}
+
+	@Test
+	public void everyMountActionStoresTheVolumeWithTheScannerAttached() {
+		String usb = Uri.fromFile(new File("/mnt/usb")).toString();
+		for (String action : MOUNT_ACTIONS) {
+			UsbDevice scanner = Host.attach(273, 273);
+			mount(action, usb);
+			assertEquals(action, URI.create("file:///mnt/usb"), ScanKeyApplicaton.getMassStorageFile());
+			// Clearing between actions keeps a value stored by one from standing in for the next.
+			detach(scanner);
+			assertNull(action, ScanKeyApplicaton.getMassStorageFile());
+		}
+	}
+
+	@Test
+	public void detachWithNothingStoredLeavesLaterMountsWorking() {
+		UsbDevice scanner = Host.attach(273, 273);
+		detach(Host.attach(1, 2));
+		assertNull(ScanKeyApplicaton.getMassStorageFile());
+		detach(scanner);
+		assertNull(ScanKeyApplicaton.getMassStorageFile());
+
+		Host.attach(273, 273);
+		mount(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(new File("/mnt/usb")).toString());
+		assertEquals(URI.create("file:///mnt/usb"), ScanKeyApplicaton.getMassStorageFile());
+	}
 }
